The system page takes the Android code name and release date from two separate lists that are matched up only by position counted from API 21. Nothing ties a name to its level, so one entry added to only one list silently shifts every later row. Newer levels such as API 36 show "Android 36" and "未知". Preview builds are worse: they report the code name, date and API level of the previous release as if they were final. The lookup should match each level directly and be easy to extend, cover API 36, and mark preview builds clearly as previews.

Today the code name and release date come from two arrays, CODE_NAMES and RELEASE_TIMES, both read at the same position given by index(), which is simply Build.VERSION.SDK_INT - 21. Both getVersionCodeName and getVersionCodeTime bound-check that position against their own array's length and fall back to "Android " + SDK_INT or "未知". The header comment already warns that the two tables must keep one entry per API level starting at 21. That warning is the weakness. Nothing in the code enforces it. Each array has fifteen entries now, but the pairing rests entirely on position.

I see three concrete problems. First, the tables are parallel and positional. Appending a level to one array and forgetting the other, or missing a level in the middle, misaligns every later row without any error. The bound checks only protect the ends. Second, the tables stop at API 35. A device on API 36 gets index 15, which equals CODE_NAMES.length, so it shows "Android 36" and release time "未知" even though the platform is public. Third, and less obvious, the code never looks at Build.VERSION.CODENAME. On a developer preview, SDK_INT still reports the last finalized level and CODENAME carries the name of the upcoming release instead of "REL". So a preview built on level 35 is labelled "Vanilla Ice Cream", released "2024-09", with API "35". Both the overview card and the system page show this as though the device ran that final release.

The obvious small fix is to append "Baklava" and a date to the two arrays. That cures the second problem only and leaves the parallel-table trap in place. A second option is to fold the arrays into one String[][] with the API level as text. That keeps the pairing but makes the level a string to parse. I prefer a tiny private nested class, Release, holding an int sdk, the code name and the release time, and a single RELEASES array built from it. Each row then states its own level, e.g. new Release(28, "Pie", "2018-08"). A lookup that matches sdk == SDK_INT cannot shift, and gaps are harmless because a missing level simply finds no row. The class stays private inside the utility, so callers see no new API.

With rows keyed by level, index() has no purpose left, and its javadoc, which talks about API 21 mapping to 0 and negative indexes, would become false. I replace it with findRelease(), which walks RELEASES and returns the matching row or null. A linear scan over sixteen rows costs nothing, and these getters run at most twice when a fragment fills its views. A map would add setup for no gain. Below 21 there is no row, so the result is null and the old fallbacks apply exactly as the bound checks gave them before.

For previews I add isPreview(), true when CODENAME is not "REL". The comparison is written "REL".equals(...) so it reads the same way round as any null-safe check, though CODENAME is always set on real devices. When it is true, getVersionCodeName returns the preview's code name followed by " (预览版)". getVersionCodeTime returns "未发布", because the table's date for SDK_INT belongs to a different, earlier release, and the upcoming one has no fixed date yet. getApiVersion appends " (预览版)" to the number, because the bare SDK_INT misrepresents what the device runs. I considered showing Build.VERSION.PREVIEW_SDK_INT as well. That field only exists from API 23, and the old comments talk about levels from 21 upward, so I leave it out rather than risk a missing-field failure on an old preview device.

Release builds must behave exactly as before for every level the old tables covered. The new rows repeat the fifteen old pairs in the same order, with the same spelling and dates: Lollipop twice for 21 and 22, Nougat for 24 and 25, Oreo for 26 and 27, S for 31 and 32. Only API 36 is new. I use "Baklava" with "2025-06", and I write the time in the same year-month form as the existing entries.

Two worked examples. On a release build with SDK_INT 28 and CODENAME "REL", the present code computes index 7 and returns "Pie" and "2018-08", with API "28". The new code finds the row with sdk 28 and returns the same "Pie", "2018-08" and "28". On a preview build with SDK_INT 35 and CODENAME "Baklava", the present code returns "Vanilla Ice Cream", "2024-09" and "35". The new code returns "Baklava (预览版)", "未发布" and "35 (预览版)". A third case is a final API 36 build. Today it shows "Android 36" and "未知". With the new row it shows "Baklava" and "2025-06".

What callers get still fits how they use it. The overview fragment upper-cases the code name for its badge and also builds "Android " + RELEASE + " " + code name. A preview name with the Chinese suffix upper-cases harmlessly, since toUpperCase leaves the CJK characters and parentheses alone. The system fragment prefixes "发布时间：" to the time and shows the API string as is, so "未发布" and "35 (预览版)" read naturally there. All return types stay String and all method names and signatures stay the same, so every existing call still compiles.

The header comment describes the two parallel tables read through index(). I rewrite it to say that each row carries its own API level, that preview builds report the platform's code name, and that levels missing from the table fall back as before. The short Chinese comment above the arrays, which says they are indexed by API level from 21, becomes a comment naming the three fields of each row.

Edge cases are few. A device below 21 finds no row and gets "Android N" and "未知", the same as the old negative-index path. A future level with no row behaves the same way until someone appends one line, and that line cannot disturb any other. A preview device takes the preview branch before any table lookup, so a stale table cannot mislabel it. A custom ROM that sets CODENAME to something other than "REL" on a final build would be labelled a preview. That matches what the platform itself reports, so I accept it.

A test should pin down that every API level from 21 to 35 on a release build yields the same name and date as the old arrays, and that 36 yields "Baklava" and "2025-06". It should check that 20 and 37 give "Android 20" or "Android 37" and "未知". It should also check that a CODENAME other than "REL" yields the "(预览版)" name, "未发布", and the suffixed API string. Build fields are static finals, so that test probably needs reflection or a Robolectric-style SDK override to vary them.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings about the OS, build, locale, root, uptime, Java runtime, kernel and
  * OpenGL from Build, system properties and a few system services. Release code names and dates
- * come from two parallel tables read through index(), so both must keep one entry per API level
- * starting at 21. Levels outside the tables fall back to "Android N" or "未知".
+ * come from one table whose rows each carry their own API level, so a level can be added, or
+ * left out, without shifting any other row. Preview builds (CODENAME other than "REL") report
+ * the platform's own code name instead of the name of the level they are built on. Levels
+ * missing from the table fall back to "Android N" or "未知".
  */
 package com.syritec.deviceinfo.utils;
 
@@ -22,23 +24,61 @@
  * 系统信息：版本与代号、构建、安全补丁、语言时区、root、开机时长、Java 虚拟机、内核、OpenGL
  */
 public class SystemInfoUtils {
-    // 以 API 级别为下标（21 起）
-    private static final String[] CODE_NAMES = {"Lollipop", "Lollipop", "Marshmallow", "Nougat", "Nougat",
-            "Oreo", "Oreo", "Pie", "Q", "R", "S", "S", "Tiramisu", "Upside Down Cake", "Vanilla Ice Cream"};
-    private static final String[] RELEASE_TIMES = {"2014-11", "2015-03", "2015-10", "2016-08", "2016-10",
-            "2017-08", "2017-12", "2018-08", "2019-09", "2020-09", "2021-10", "2022-03", "2022-08", "2023-10", "2024-09"};
+    private static final class Release {
+        final int sdk;
+        final String codeName;
+        final String time;
+
+        Release(int sdk, String codeName, String time) {
+            this.sdk = sdk;
+            this.codeName = codeName;
+            this.time = time;
+        }
+    }
+
+    // 每行：API 级别、代号、发布时间
+    private static final Release[] RELEASES = {
+            new Release(21, "Lollipop", "2014-11"),
+            new Release(22, "Lollipop", "2015-03"),
+            new Release(23, "Marshmallow", "2015-10"),
+            new Release(24, "Nougat", "2016-08"),
+            new Release(25, "Nougat", "2016-10"),
+            new Release(26, "Oreo", "2017-08"),
+            new Release(27, "Oreo", "2017-12"),
+            new Release(28, "Pie", "2018-08"),
+            new Release(29, "Q", "2019-09"),
+            new Release(30, "R", "2020-09"),
+            new Release(31, "S", "2021-10"),
+            new Release(32, "S", "2022-03"),
+            new Release(33, "Tiramisu", "2022-08"),
+            new Release(34, "Upside Down Cake", "2023-10"),
+            new Release(35, "Vanilla Ice Cream", "2024-09"),
+            new Release(36, "Baklava", "2025-06"),
+    };
 
     /**
-     * API 21 maps to 0; e.g. API 28 gives 7, which is "Pie" and "2018-08". Below 21 the index is
-     * negative, and the callers reject it.
+     * Release builds report "REL"; previews report the code name of the upcoming release while
+     * SDK_INT still holds the last finalized level.
      */
-    private static int index() {
-        return Build.VERSION.SDK_INT - 21;
+    private static boolean isPreview() {
+        return !"REL".equals(Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Returns the row whose API level equals SDK_INT, e.g. API 28 gives "Pie" and "2018-08", or
+     * null when the table has no such row (below 21, or a level not yet listed).
+     */
+    private static Release findRelease() {
+        for (Release release : RELEASES) {
+            if (release.sdk == Build.VERSION.SDK_INT) return release;
+        }
+        return null;
     }
 
     public static String getVersionCodeName() {
-        int i = index();
-        return i >= 0 && i < CODE_NAMES.length ? CODE_NAMES[i] : "Android " + Build.VERSION.SDK_INT;
+        if (isPreview()) return Build.VERSION.CODENAME + " (预览版)";
+        Release release = findRelease();
+        return release != null ? release.codeName : "Android " + Build.VERSION.SDK_INT;
     }
 
     public static String getVersionCode() {
@@ -46,11 +86,15 @@
     }
 
     public static String getVersionCodeTime() {
-        int i = index();
-        return i >= 0 && i < RELEASE_TIMES.length ? RELEASE_TIMES[i] : "未知";
+        // 预览版尚未正式发布，表中该级别的日期属于上一个正式版本
+        if (isPreview()) return "未发布";
+        Release release = findRelease();
+        return release != null ? release.time : "未知";
     }
 
     public static String getApiVersion() {
+        // 预览版的 SDK_INT 仍是上一个正式级别
+        if (isPreview()) return Build.VERSION.SDK_INT + " (预览版)";
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
